The enrollment form takes its profile restrictions (minimum age, blocked email domains, allowed phone prefixes and the custom login setting) once, when it is first filled. The same screen starts a refresh of those restrictions, and any result that arrives after the fill is ignored, so the user works against outdated rules until the screen is reopened.

Restrictions that arrive later should reach the open form, without resetting its attributes, dictionaries or terms state. An update without restrictions should change nothing. If a social login result is present, the state should stay untouched, so that nothing is submitted twice.

The readiness subscriber fills the form state only when `allDataIsCollected && !isEnrollSet`, and it sets `isEnrollSet` to true afterwards. Among the values it copies are `phonePrefix`, `customerMinimalAge`, `blackListDomain` and `customLogin`, which all depend on the profile restrictions. Every later emission still fetches the dictionaries, but its restriction values are dropped at that condition. The view model itself makes this likely to matter, because `updateMemberProfileRestriction()` runs on its own subscription, separate from the combine. Its result probably reaches the combine as a second emission, after stored restrictions have already filled the form.

Take a first emission with `minAge` 16 and an empty email domain blacklist, followed after the fill by one with `minAge` 18 and one blocked domain. Under the present lines the state keeps `customerMinimalAge` 16 and an empty `blackListDomain`, because `isEnrollSet` is already true. Under the new lines the second emission gives 18 and the one blocked domain, while `predefinedAttributes`, `dictionariesMap` and `termsAccepted` stay as they are.

Resetting `isEnrollSet` on each emission would be the shortest route, but it repeats the whole fill. That would set `termsAccepted` back to true and replace the social values and attribute lists while the user is typing. I therefore want an update limited to the four restriction-dependent fields. I put their mapping into `withProfileRestrictions`, an extension on the view state, and use it for both the first fill and the later update. The fallbacks then stay identical: a missing `minAge` keeps the current age, and a missing domain list becomes an empty one.

The update should run directly in the observer callback, not in the readiness subscriber. Each emission starts its own dictionary round, and an older round can finish after a newer one. If the update waited for dictionaries, that older round could write its old restrictions over the newer ones. The four fields need no attribute dictionary, so nothing is gained by waiting.

The opposite order needs care too. Suppose the emission with `minAge` 16 is still waiting for its dictionaries when the one with 18 arrives, and the first round completes first. Today the fill uses 16, and the second round is then rejected by the flag. A direct update alone does not cure this, because `isEnrollSet` is still false when 18 arrives. So I remember the newest emission in `latestParameters` and let the fill take its restrictions from there, which gives 18. I declare that property next to `isEnrollSet`, above the loading that starts during construction, so that its initializer cannot overwrite a value that has already been stored.

Two cases must leave the filled form alone. If `profileRestrictions.value` is null, applying it would empty the domain blacklist and clear `customLogin`, so the update returns early. If a social login result is present, either in the state itself or inside the social profile, a new state probably makes the screen submit the form again, so I return there as well. That form keeps the restrictions it was filled with, which is what happens today.

I also compare the resulting state with the current one and call `setState` only when they differ, since an emission caused by some other source often brings the same restrictions. This relies on the view state and the dictionary entries comparing by value. That still has to be checked; if they do not, the cost is an extra state with equal contents. `CloudEnrollmentPresenter` takes the view model through its contract interface, and no signature there changes. The comments that describe a single fill have to be corrected as well, including the one on `getAttributes`, because a reload now delivers restrictions to a filled form.

A test should emit 16 and then 18 after the fill, and expect only the restriction fields to change. A second test should send both emissions before the first dictionary round completes and expect 18. Others should pin down that null restrictions and a present social login result produce no new state, and that a repeated identical emission does not either.

@@ -1,8 +1,9 @@
 /*
  * Drives the cloud enrollment screen by loading parameters, dictionaries, member attributes,
  * restrictions, password rules and terms acceptance. RxJava combineLatest merges them into one
- * EnrollmentRequiredParameters value, and the form state is written once, after every
- * dictionary-backed predefined attribute has its dictionary. A social profile passed as JSON
+ * EnrollmentRequiredParameters value, and the form state is filled once, after every
+ * dictionary-backed predefined attribute has its dictionary. Profile restrictions that arrive
+ * later still update the filled form. A social profile passed as JSON
  * pre-fills the form. A social login result inside that profile later supplies names and token
  * data to onEnroll. Enrollment runs through the enrollment use case, with an inner observer that
  * turns start, success and failure into view state changes and posted events.
@@ -47,8 +48,15 @@
     /**
      * Guards the one-time state fill in the readiness subscriber. Once true, later emissions leave
      * the form state unchanged unless this is reset, including those started by getAttributes.
+     * Only the profile restrictions are still applied, by refreshProfileRestrictions.
      */
     var isEnrollSet = false
+
+    /**
+     * The newest emission, so that a fill started by an older one still uses current restrictions.
+     * Declared before the init block, which starts the loading.
+     */
+    private var latestParameters: CloudEnrollmentContract.EnrollmentRequiredParameters? = null
     private val parametersUseCase: CloudContract.CloudParametersUseCase = injector(app).instance()
     private val useCase: CloudEnrollmentContract.CloudEnrollmentUseCase = injector(app).instance()
     private val socialUseCase: SocialContract.SocialUseCase = injector(app).instance()
@@ -93,7 +101,8 @@
         // unchanged as androidId.
         val androidId = FirebaseInstanceId.getInstance().token
 
-        // This refresh runs on its own subscription, separate from the combine below.
+        // This refresh runs on its own subscription, separate from the combine below, so its result
+        // may arrive after the form was filled; refreshProfileRestrictions handles that case.
         cloudUseCase.updateMemberProfileRestriction()
                 .subscribeWith(ViewModelCompletableObserver(this))
                 .addTo(disposables)
@@ -186,6 +195,9 @@
                     }
                 }
                 .subscribeWith(ViewModelObserver(this, { it ->
+                    latestParameters = it
+                    // The restrictions need no attribute dictionary, so they are applied at once.
+                    if (isEnrollSet) refreshProfileRestrictions(it)
                     getDictFromDomainForAttributes(it.memberPredefinedAttributes)
 
                     // Emits true once every dictionary-backed attribute has loaded its values
@@ -229,15 +241,10 @@
                                         tacAcceptance = it.tacAcceptance,
                                         dictionariesMap = mapOfDictionary,
                                         haveAttributes = true,
-                                        phonePrefix = it.phonePrefixes,
-                                        customerMinimalAge = it.profileRestrictions.value?.minAge
-                                                ?: getState().customerMinimalAge,
-                                        blackListDomain = it.profileRestrictions.value?.blacklists?.emailDomain
-                                                ?: emptyList(),
-                                        customLogin = it.profileRestrictions.value?.customLogin,
                                         mobileSystem = it.mobileSystem,
                                         mobileId = it.mobileId,
                                  isShowMemberGetMember = parametersUseCase.getParameterValue(MemberGetMemberContract.IS_SHOW_MEMBER_GET_MEMBER)?.value != "false")
+                                        .withProfileRestrictions(latestParameters ?: it)
 
                             }
                             ClmLogger.log(parametersUseCase.getParameterValue(MemberGetMemberContract.IS_SHOW_MEMBER_GET_MEMBER).toString())
@@ -306,7 +313,33 @@
             }
 
     /**
-     * Reloads everything, but the form state is refilled only while isEnrollSet is false.
+     * Applies restrictions that arrive after the form was filled. An emission without restrictions
+     * changes nothing. With a social login result each state sends the form, so none is made then.
+     */
+    private fun refreshProfileRestrictions(parameters: CloudEnrollmentContract.EnrollmentRequiredParameters) {
+        val current = getState()
+        if (parameters.profileRestrictions.value == null) return
+        if (current.socialLoginResult != null || current.socialEnrollmentValues?.socialLoginResult != null) return
+        if (current.withProfileRestrictions(parameters) != current) {
+            setState { withProfileRestrictions(parameters) }
+        }
+    }
+
+    /**
+     * Copies the state with only the values that depend on the profile restrictions replaced.
+     */
+    private fun CloudEnrollmentContract.CloudEnrollViewState.withProfileRestrictions(
+            parameters: CloudEnrollmentContract.EnrollmentRequiredParameters
+    ): CloudEnrollmentContract.CloudEnrollViewState = copy(
+            phonePrefix = parameters.phonePrefixes,
+            customerMinimalAge = parameters.profileRestrictions.value?.minAge ?: customerMinimalAge,
+            blackListDomain = parameters.profileRestrictions.value?.blacklists?.emailDomain ?: emptyList(),
+            customLogin = parameters.profileRestrictions.value?.customLogin
+    )
+
+    /**
+     * Reloads everything, but the form state is refilled only while isEnrollSet is false. After
+     * that, only the profile restrictions of the reload reach the form.
      */
     override fun getAttributes() {
         getEnrollmentRequiredParameters()
